When a certificate login fails, the answer often does not say why. An unreachable security engine, a certificate without a usable identity field, a certificate bound to no local user and a failed region lookup all end in the same "证书验证失败请联系管理员". Later failures return only the bare exception text, which can be null.

Each kind of failure should have its own message. `validate` should always return a result, never null. Failures after validation should name the step that failed and keep any exception text. Successful logins and the existing certificate rejection messages stay as they are.

The login runs in two halves. `validate` asks the security engine about the certificate and turns the certificate into a local user. `checkLogin` then issues tickets and tokens, stores the access token in the HTTP session and fills the response. Both halves turn failures into error responses, but much of the information about what failed is lost on the way.

The larger loss is in `validate`. Rejection codes such as -3 and -4 come back as an error `Result` with a clear message. Everything else falls through to one `return null` at the bottom: an exception from the engine, an empty identity field, a user query that finds nothing, and a result code that no branch handles. The comment in `checkLogin` even describes null as covering several cases, and all of them get one generic sentence. An administrator who is told "证书验证失败请联系管理员" cannot tell an engine outage from a certificate that nobody has bound to an account, though the remedies are quite different.

The region lookup is the oddest path. Its inner handler prints the stack trace and throws a `RuntimeException` with the original message, apparently meaning to report something. The outer handler catches that, prints again, and the method still returns null. So the rethrow achieves nothing except a second trace, and a database problem with regions is presented to the user as a failed certificate check.

The second half has a different weakness. Its catch answers with `ex.getMessage()` alone. That text says nothing about whether the ticket, the tokens, the session or the role query was at fault, and for many exceptions it is null. A `NullPointerException` on tokenContent, for instance, may carry no message at all, and then the error response has nothing to say.

I want `validate` to carry the reason itself, since its return type already has room for it: an error `Result` with a message, exactly as the engine's rejection codes use it. The alternative is to keep null and have `checkLogin` guess, but null holds no information to guess from. A dedicated exception type would also work, yet it would put a second failure convention beside the one the method already follows. Once no path returns null, the null check in `checkLogin` has no purpose, and one branch on `Result.ERROR_CODE` handles every validation failure.

To give each stage its own message, the user lookup and the region lookup need separate handlers. Doing that inside the existing nesting would push try blocks several levels deep, so I move the work that follows the identity field into a private method that takes the certificate code. It queries the users, reports an exception from the query, reports an empty or null list, and then builds the `SsoUser`, with its own handler around the region work. What it puts into the `SsoUser` is the same as now, including regions joined with commas and the first user being taken when several match.

The identity field has one edge that deserves care. The present code checks only that the field is not empty and then calls `substring(2)`. A field holding the single character "1" passes the check, `substring(2)` throws, the outer handler swallows the exception and the result is null. I require at least two characters before taking the substring, so this input is answered with "证书中没有可用的身份标识，请联系管理员", as is a missing field. Any longer value is still cut in the same way and queried with the same `certificateCode_EQ_` expression.

Take a valid certificate whose field is "SF123" where no user has the code 123. Today the query returns an empty list, the nested conditions fall through, `validate` returns null and `checkLogin` answers "证书验证失败请联系管理员". Afterwards the lookup still asks for `certificateCode_EQ_123`, but the empty list yields "未找到与证书绑定的用户，请联系管理员", and `checkLogin` passes that on as it stands. The person on the phone now knows to bind the account and leave the engine alone.

An engine code outside the documented range also needs an answer. The chain ends at -4, so a value such as -5 currently drops out of the conditionals and becomes null. A closing else returns a message that includes the number, since that number is the only clue worth passing on. With that else in place every branch inside the try returns, and the handler returns as well, so the trailing `return null` has to go: the compiler would reject it as unreachable.

For the second half I consider wrapping each stage of `checkLogin` in its own try, but the stages share many local variables and the method would swell for little gain. A local variable that names the current step is enough. It starts at certificate validation and moves on through issuing the ticket, obtaining the request, generating the tokens, writing the session and querying roles. The single catch reads it. None of the calls change order, which matters because the refresh token is generated from the new access token.

The catch then builds its text from the step and, if there is one, the exception message. If issuing the ticket throws with no message, today's response is built from null; afterwards it reads "签发登录票据失败，请联系管理员". If the role query throws with the message "timeout", today's response is just "timeout"; afterwards it is "查询用户角色失败，请联系管理员：timeout". I keep the exception text at the end because whoever reads these responses today may already rely on that detail.

I treat exceptions inside `validate` differently and do not append their text. That method has never passed exception text to the user, and its messages so far are complete fixed sentences. The stack traces are still printed in each handler, so the detail remains available for diagnosis. Only the duplicate trace for region failures disappears along with the pointless rethrow.

Anyone who calls `validate` directly will notice that null no longer occurs. That is a deliberate change to a public method, so its comment should say so. A caller that tests only for null would have to look at the result code instead, but such a caller must already handle error results for revoked or expired certificates. A client that compares against the old generic sentence would also be affected, so that is worth checking before release. The class comment and the comment about null in `checkLogin` have to be corrected too.

Tests should pin the mapping of failure to message with a mocked user service and region mapper: an empty or null list, a throwing query and a throwing region lookup, each giving its own error result. The engine comes from a static `getInstance`, so the identity-field and unknown-code cases probably need static mocking or a fake engine. For `checkLogin`, one test should make the ticket manager throw without a message and another make the role query throw with one, to check both forms of the text. A successful login should also be covered, asserting the same response keys and values as today.

@@ -4,7 +4,8 @@
  * whose certificate code matches and builds an SsoUser with that user's regions. checkLogin then
  * issues a ticket-granting ticket, an access token and a refresh token through the SSO server's
  * managers. It stores the access token in the current HTTP session and returns the token, identity
- * and role ids. Every failure becomes an error response rather than a thrown exception.
+ * and role ids. Every failure becomes an error response rather than a thrown exception, and its
+ * message tells which part of the login failed.
  */
 package com.garralin.jckj.biz.hn.service.impl;
 
@@ -64,31 +65,31 @@
         ResponseDataBase response = new ResponseDataBase();
         // A null oauthName is rejected before the certificate is examined.
         if(oauthName == null) return ResponseDataBase.error("缺少参数oauthName");
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "验证证书";
         try {
             Result<SsoUser> loginResult = validate(UserCert);
-            // validate returns null in several cases: it caught an exception, the certificate is
-            // valid but no matching user is found, or the engine returned a code outside 1 to -4.
-            // All of these get the same generic message.
-            if (loginResult == null) {
-                return ResponseDataBase.error("证书验证失败请联系管理员");
-            }
-            // Known rejection codes from the engine arrive as an error Result, and its message is
-            // passed through unchanged.
+            // validate never returns null. Every failure, from the engine or from the lookup of
+            // the local user, arrives as an error Result with its own message, which is passed
+            // through unchanged.
             if (loginResult.getCode() == Result.ERROR_CODE) {
                 return ResponseDataBase.error(loginResult.getMessage());
             }
             SsoUser user = loginResult.getData();
+            step = "签发登录票据";
             // The ticket-granting ticket comes first because the CodeContent, and through it the
             // AccessTokenContent, is built around it.
             String tgt = this.ticketGrantingTicketManager.generate(loginResult.getData());
             CodeContent codeContent = new CodeContent(tgt, false, null);
             Result<AccessTokenContent> authDto = Result.createSuccess(new AccessTokenContent(codeContent, user, projectConfig.getSsoAppId(), null));
 
+            step = "获取当前请求";
             // currentRequestAttributes throws IllegalStateException when no request is bound to
             // the thread; the catch below turns that into an error response.
             ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
             HttpServletRequest request = servletRequestAttributes.getRequest();
 
+            step = "生成访问令牌";
             //生成sso的accessToken和refreshToken
             String newAccessToken = this.accessTokenManager.generate(authDto.getData());
             // The refresh token is generated from the new access token, so this order matters. The
@@ -99,6 +100,7 @@
             tokenContent.setRefreshToken(refreshToken);
             this.accessTokenManager.create(newAccessToken, tokenContent);
 
+            step = "写入登录会话";
             // getExpiresIn supplies the lifetime reported with the session token.
             RpcAccessToken rpcAccessToken = new RpcAccessToken(newAccessToken, this.accessTokenManager.getExpiresIn(), refreshToken, authDto.getData().getUser());
             SessionUtils.setAccessToken(request, rpcAccessToken);
@@ -108,6 +110,7 @@
             response.put("username", user.getLoginName());
             response.put("alisname", user.getUserName());
 
+            step = "查询用户角色";
             // Role ids come from the SysUserRole rows for this user, selecting only roleid and
             // casting each value to String; a user with no rows gets an empty list.
             List<String> role = sysUserRoleService.listObjs(Wrappers.lambdaQuery(SysUserRole.class).eq(SysUserRole::getUserid, user.getId()).select(SysUserRole::getRoleid), value ->{
@@ -122,13 +125,15 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
-            return ResponseDataBase.error(ex.getMessage());
+            return ResponseDataBase.error(describeFailure(step, ex));
         }
     }
 
     /**
      * validateCert result codes: 1 is valid, 0 an unknown engine error, -1 an untrusted root, -2
-     * expired, -3 revoked and -4 temporarily frozen, each mapped to its own error message.
+     * expired, -3 revoked and -4 temporarily frozen, each mapped to its own error message. The
+     * method never returns null: an engine exception, an unlisted code, an unusable identity field
+     * and a failed user lookup are error Results with their own messages too.
      */
     public Result<SsoUser> validate(String UserCert) {
         try {
@@ -137,38 +142,13 @@
             int retValue = sed.validateCert(UserCert);
             if (retValue == 1) {//证书合法
                 String sfz = sed.getCertInfoByOid(UserCert, "2.16.840.1.113732.2");
-                if (StringUtils.isNotEmpty(sfz)) {
+                if (StringUtils.isNotEmpty(sfz) && sfz.length() >= 2) {
                     // The first two characters of the certificate field are dropped before the
                     // rest is used as the certificate code for the lookup.
-                    sfz = sfz.substring(2);
-                    List<SysUser> users = sysUserService.queryList("certificateCode_EQ_" + sfz);
-                    if (users != null && users.size() > 0) {
-                        // When several users match, the first in the returned list is used.
-                        SysUser user = users.get(0);
-                        SsoUser ssoUser = new SsoUser();
-                        try {
-                            List<SysRegion> regions = this.sysRegionMapper.queryUserRegions(user.getId());
-                            // Region codes and names are joined with commas in list order, so
-                            // regions A and B give "A,B"; a user with no regions gets empty
-                            // strings.
-                            String regionCode = regions.stream().map(i->i.getCode()).collect(Collectors.joining(","));
-                            String regionName = regions.stream().map(i->i.getName()).collect(Collectors.joining(","));
-                            ssoUser.setId(user.getId());
-                            ssoUser.setUserid(user.getId());
-                            ssoUser.setUserName(user.getAname());
-                            ssoUser.setLoginName(user.getName());
-                            ssoUser.setRegionCode(regionCode);
-                            ssoUser.setRegionName(regionName);
-                            ssoUser.setUserCatalog(user.getCatalog());
-                            return Result.createSuccess(ssoUser);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This RuntimeException is caught by the outer handler, so the method
-                            // still returns null.
-                            throw new RuntimeException(e.getMessage());
-                        }
-                    }
+                    return findLoginUser(sfz.substring(2));
                 }
+                // The field is missing, or too short to hold the two leading characters.
+                return Result.createError("证书中没有可用的身份标识，请联系管理员");
             }
             else if(retValue ==0) {
                 return Result.createError("验证时，发生未知错误，请联系管理员");
@@ -185,10 +165,64 @@
             else if(retValue == -4) {
                 return Result.createError("登录证书被临时冻结，请联系管理员");
             }
+            else {
+                return Result.createError("证书验证返回未知结果(" + retValue + ")，请联系管理员");
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        return null;
+            return Result.createError("证书验证服务调用异常，请联系管理员");
+        }
+    }
+
+    /**
+     * Finds the local user with the given certificate code and builds the SsoUser with that user's
+     * regions. A failed query, a missing user and a failed region lookup each give an error Result
+     * with its own message.
+     */
+    private Result<SsoUser> findLoginUser(String certificateCode) {
+        List<SysUser> users;
+        try {
+            users = sysUserService.queryList("certificateCode_EQ_" + certificateCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Result.createError("查询证书对应的用户时发生异常，请联系管理员");
+        }
+        if (users == null || users.isEmpty()) {
+            return Result.createError("未找到与证书绑定的用户，请联系管理员");
+        }
+        // When several users match, the first in the returned list is used.
+        SysUser user = users.get(0);
+        try {
+            List<SysRegion> regions = this.sysRegionMapper.queryUserRegions(user.getId());
+            // Region codes and names are joined with commas in list order, so regions A and B give
+            // "A,B"; a user with no regions gets empty strings.
+            String regionCode = regions.stream().map(i->i.getCode()).collect(Collectors.joining(","));
+            String regionName = regions.stream().map(i->i.getName()).collect(Collectors.joining(","));
+            SsoUser ssoUser = new SsoUser();
+            ssoUser.setId(user.getId());
+            ssoUser.setUserid(user.getId());
+            ssoUser.setUserName(user.getAname());
+            ssoUser.setLoginName(user.getName());
+            ssoUser.setRegionCode(regionCode);
+            ssoUser.setRegionName(regionName);
+            ssoUser.setUserCatalog(user.getCatalog());
+            return Result.createSuccess(ssoUser);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Result.createError("读取用户区域信息时发生异常，请联系管理员");
+        }
+    }
+
+    /**
+     * Builds the message for a login step that threw. The exception text follows the step when
+     * there is one; an exception without a message still names the step.
+     */
+    private String describeFailure(String step, Exception ex) {
+        String message = step + "失败，请联系管理员";
+        if (StringUtils.isNotEmpty(ex.getMessage())) {
+            message = message + "：" + ex.getMessage();
+        }
+        return message;
     }
 
 
